Gates can be reserved but never given back. Once tryReserve succeeds, the anchor chunk and the spacing circle around that center stay blocked for the life of the world, even when the gate is never built or has to be regenerated. The saved data should let a caller release a single reservation by its anchor chunk. It should also let a caller clear every gate whose center lies near a given point. Either way, those anchors and that spacing become free for later reservations, the change is saved with the world, and the remaining gates keep their order.

Today the saved data only grows. The header says tryReserve is the only path that adds gates, and no member takes a gate out. The map is cleared only when func_76184_a reloads it from NBT. tryReserve refuses any anchor already in the map. It also refuses any center within minimumCenterDistanceBlocks of an existing center, measured on X and Z. So one stored entry blocks both its own anchor chunk and a whole disc of possible positions, and nothing short of editing the save can lift that.

That matters because a reservation is made before a gate is fully placed. The generator checks hasAnchor and then calls tryReserve. If anything later decides the gate should not stand, or a region has to be wiped and regenerated, the stale entry keeps pushing later gates away. The locate command reads getGates. It would also keep reporting a gate that does not exist, because it lists every stored gate and falls back to the heightmap whenever centerY is UNKNOWN_CENTER_Y.

I want two operations. The first is release(anchorChunkX, anchorChunkZ). It removes the entry under ChunkKeyUtil.pack of that anchor and returns whether anything was there. The second is releaseWithin(centerX, centerZ, radiusBlocks). It removes every gate whose center lies within the radius and returns how many it removed. The anchor form matches how the map is keyed and how the generator thinks about gates. The radius form matches how spacing is enforced, so a caller clearing an area does not need to know which anchors ended up there.

releaseWithin has to measure distance the same way tryReserve does, or the two drift apart. The squared X/Z distance in long math therefore moves into a private static helper, horizontalDistanceSquared, and the tryReserve loop calls it. I could have copied the three lines into the new method instead, but then a later change to one copy would quietly make "near enough to block" and "near enough to clear" mean different things. The existing comment above minimumDistanceSquared still holds: the check is still squared, still in long math, and still ignores Y. Keeping the inclusive <= comparison in both places gives a simple symmetry. Any gate that would block a reservation at exactly the cleared radius is also removed by releaseWithin with that radius.

For the radius bounds, a negative radius releases nothing and returns 0. A radius of zero removes only gates centered exactly on the given X and Z, since a distance of 0 satisfies 0 <= 0. This differs from tryReserve, where a zero minimum switches spacing off. Here zero still has a natural meaning, so I keep it. Removal inside releaseWithin goes through an iterator over gatesByAnchor.values(), because removing through the map while looping over it would fail. Everything runs under the instance lock like every other member. getGates already returns a copy, so readers iterating that list are unaffected. Its comment should now say other threads may reserve or release.

func_76185_a must run only when something actually changed. In release that means when the remove returns non-null. In releaseWithin it means when the count is above zero. A release of an empty anchor then leaves the data clean, just as a rejected tryReserve does today. The LinkedHashMap keeps the order of the surviving entries on removal. If an anchor is released and reserved again, the new gate goes to the end, and saves list it last. The comment on gatesByAnchor should say so, and the file header should name the new removal paths. The stored format does not change: func_189551_b still writes the same five int keys per gate under "gates".

Here is a worked example using numbers the generator tests already rely on. A gate is reserved at anchor (6000, 6000) with center (96000, 96000). Today tryReserve(6062, 6000, 97000, 80, 96000, 1000) is refused, because dx is 1000, dz is 0, and 1000000 <= 1000000. After release(6000, 6000) returns true, the same call succeeds, since the map is empty and no distance test blocks it. release(6000, 6000) a second time returns false and marks nothing dirty.

For the radius form, take releaseWithin(96500, 96000, 500) with that original gate present. The squared distance is 250000 and the squared radius is 250000, so the gate is removed and the method returns 1. releaseWithin(96500, 96000, 499) leaves it alone, because 250000 is above 249001. Any gate at anchor (6062, 6000) centered at (97001, 96000) lies 501 blocks away and survives both calls.

Tests should pin down several things. release returns true once and then false. After a release, hasAnchor reports false and getGates no longer lists the gate. A reservation that was refused for spacing goes through once its neighbour is released. releaseWithin counts correctly at exactly the radius and one block short of it, and it returns 0 for a negative radius. A save and load round trip after a release keeps the surviving gates in their original order. The existing tryReserve cases must keep passing unchanged, because the shared helper computes the same value the inline code did.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-world record of sky gates, keyed by anchor chunk, and saves it with the world.
  * tryReserve is the only path that adds gates: it rejects a taken anchor or a center too close to
- * an existing one. Loading rebuilds the map from a "gates" list, and saving writes it back in the
+ * an existing one. release and releaseWithin remove gates again, freeing their anchors and the
+ * spacing they held. Loading rebuilds the map from a "gates" list, and saving writes it back in the
  * same order. Every member that touches the map is synchronized on the instance.
  */
 package beta.worldgen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,8 @@
 
     /**
      * Insertion order is kept, so saves list gates in the order they were reserved or loaded.
+     * Releasing a gate leaves the order of the rest alone; reserving its anchor again puts the new
+     * gate last.
      */
     private final Map<Long, StoredGate> gatesByAnchor = new LinkedHashMap<>();
 
@@ -102,7 +106,7 @@
     }
 
     synchronized List<StoredGate> getGates() {
-        // Returns a copy, so callers can iterate while other threads reserve gates.
+        // Returns a copy, so callers can iterate while other threads reserve or release gates.
         return new ArrayList<StoredGate>(this.gatesByAnchor.values());
     }
 
@@ -127,9 +131,7 @@
             // 2304 = 3904, so the reservation is refused.
             long minimumDistanceSquared = (long) minimumCenterDistanceBlocks * (long) minimumCenterDistanceBlocks;
             for (StoredGate existing : this.gatesByAnchor.values()) {
-                long dx = (long) centerX - (long) existing.centerX;
-                long dz = (long) centerZ - (long) existing.centerZ;
-                if ((dx * dx) + (dz * dz) <= minimumDistanceSquared) {
+                if (horizontalDistanceSquared(centerX, centerZ, existing) <= minimumDistanceSquared) {
                     return false;
                 }
             }
@@ -140,4 +142,48 @@
         this.func_76185_a();
         return true;
     }
+
+    /**
+     * Gives back the reservation at the given anchor chunk, so the anchor and the spacing it held
+     * become free for a later tryReserve. Returns false and changes nothing if no gate is stored there.
+     */
+    synchronized boolean release(int anchorChunkX, int anchorChunkZ) {
+        if (this.gatesByAnchor.remove(ChunkKeyUtil.pack(anchorChunkX, anchorChunkZ)) == null) {
+            return false;
+        }
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Releases every gate whose center lies within radiusBlocks of (centerX, centerZ), measured on X
+     * and Z only, the same way tryReserve measures spacing; a gap exactly at the radius counts as
+     * inside. A negative radius releases nothing. Returns how many gates were released.
+     */
+    synchronized int releaseWithin(int centerX, int centerZ, int radiusBlocks) {
+        if (radiusBlocks < 0) {
+            return 0;
+        }
+        long radiusSquared = (long) radiusBlocks * (long) radiusBlocks;
+        int released = 0;
+        Iterator<StoredGate> it = this.gatesByAnchor.values().iterator();
+        while (it.hasNext()) {
+            if (horizontalDistanceSquared(centerX, centerZ, it.next()) <= radiusSquared) {
+                it.remove();
+                released++;
+            }
+        }
+        // Only mark dirty when something was actually removed.
+        if (released > 0) {
+            this.func_76185_a();
+        }
+        return released;
+    }
+
+    private static long horizontalDistanceSquared(int centerX, int centerZ, StoredGate gate) {
+        // Long math, so large coordinates cannot overflow; Y is ignored.
+        long dx = (long) centerX - (long) gate.centerX;
+        long dz = (long) centerZ - (long) gate.centerZ;
+        return (dx * dx) + (dz * dz);
+    }
 }
